On-screen touch keys can get stuck or fire unpaired. The game only reacts to the first finger going down and coming up, and ignores movement. A finger that presses a key and slides off before lifting never releases it. A finger that lands elsewhere and lifts over a key sends a release with no press. A second finger presses nothing. Pausing or a cancelled gesture also leaves keys held.

Every touch key pressed should be released exactly once, by whichever finger pressed it. Sliding across the pad should press and release as the finger moves. Several fingers should work at once. A tap that starts before a screen change should not reach the new screen. The position that menus test should follow the latest finger down.

Today onTouchEvent reads one coordinate pair with event.getX() and event.getY(), which is always the first pointer. It finds the first rect of GameCanvas.keycontrol[NowKeyCt] under that point, then acts on only two actions. On ACTION_DOWN it records PointerX and PointerY and calls unit.KeyPresscontrol(id, 0) if a rect was hit. On ACTION_UP it calls unit.KeyReleasecontrol(id) for whatever rect lies under the finger at that moment. Moves are explicitly ignored, and so are ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, because getAction() is compared against the plain constants.

The root cause is that the release is decided by where the finger lifts, not by what it pressed. Take scale 2 and a touch at (100,400), tested as (50,200) and assumed here to hit rect 2. If the finger slides to (700,400), over no rect, and lifts there, the DOWN pressed 2, the move did nothing and the UP found id -1. The unit never hears a release, and whatever it does for a held key goes on until the next press. The reverse case is just as bad. A finger lands on empty space, slides onto rect 3 and lifts: no press is sent, but KeyReleasecontrol(3) is. For a d-pad drawn on glass, both cases happen all the time.

Multi-touch is broken for the same reason. A second finger produces ACTION_POINTER_DOWN, which matches neither branch, so holding a direction while tapping fire does nothing for the fire finger. When the first finger of such a pair lifts first, the system sends ACTION_POINTER_UP, so even that release is lost.

The fix is to follow each finger from down to up. I keep a small fixed table of slots, each holding a pointer id and the touch-layout index that finger is pressing, with -1 meaning free or over nothing. Every KeyPresscontrol sent for a slot is later matched by exactly one KeyReleasecontrol for the same index, unless tick switches the unit first. A slot's key changes only when the slot sends a release for the old index and a press for the new one. The table holds ten slots. A finger that goes down when all are taken simply presses nothing, which is harmless.

I considered a lighter repair: remember only the last pressed id and release it on ACTION_UP. That fixes the slide-off case for one finger. It does nothing for a second finger, and it still leaves a thumb rolling from left to right on the d-pad pressing only left. Handling ACTION_MOVE per pointer is what makes the pad behave like a pad. Once moves are handled, per-pointer bookkeeping costs little more than the single-id version.

The hit test moves out of onTouchEvent into a private keyAt, because down and move both need it. It keeps the current arithmetic exactly. The caller casts getX(i) and getY(i) to int as before, and keyAt divides by ScaleX and ScaleY before calling isinrect. The first hit still wins, so a corner soft key still beats the full-screen fire rect. The comments about logical pixels and overlap move with the loop. The old comment saying moves are ignored becomes false and goes.

In the new onTouchEvent I switch on getActionMasked(). For ACTION_DOWN and ACTION_POINTER_DOWN, getActionIndex() picks the finger. Its coordinates go to PointerX and PointerY in device pixels, even when no rect is hit, as today. It takes a free slot and presses its key if it has one. ACTION_MOVE walks every pointer and looks each one up by getPointerId. Untracked pointers are skipped; otherwise the slot's key changes as described above, release first, so a unit that keeps one current key never sees two held. ACTION_UP and ACTION_POINTER_UP release the lifting finger's slot, using the key it holds rather than the rect under it. ACTION_CANCEL releases every slot.

ACTION_DOWN first releases anything still tracked. It begins a new gesture, so no earlier finger can still be down. If a previous up or cancel was ever lost, the stale slot is closed with its release rather than leaking. Without that, stale slots would eventually fill the table and block every later touch.

PointerX and PointerY now also take a second finger's position. The menu tests these fields with isinrect and then clears PointerX, so a tap by another finger while one is held now registers there. That is the behaviour the task wants, and a single-finger tap is unchanged.

Two lifecycle points need care. In tick, when nextCanvasID switches the unit, any finger still down pressed keys of the old unit. Sending KeyReleasecontrol to the new unit would deliver a release it never saw a press for. Today that happens whenever the lift lands on a rect, and on a menu it could trigger an action nobody chose. So the switch forgets all slots without telling anyone, just before unit.release(). The old unit is being released anyway. Sending it releases at that point could even queue another switch from inside the switch. After that, the held finger is untracked, so its moves and lift do nothing until it is put down again.

The other point is gotoPauseScreen, which the activity calls when the game goes to the background. The system normally delivers ACTION_CANCEL, but not always before the pause, so I release all held keys there before stopping the music and opening the in-game menu. The trade-off is that a unit which acts on release sees that release as the game pauses, not later. I prefer this to a key the unit believes is held down across a pause. The method's doc comment and the class header comment change to say so.

Threading stays simple. onTouchEvent, tick and gotoPauseScreen are all synchronized on the view, and the slot table is only touched from them and from the constructor. So it needs no volatile or extra lock, and a release can never interleave with a frame. The constructor clears the table before the view is registered for callbacks. Pointer ids from the platform are never negative, so -1 is safe as the free marker.

A test should pin down the pairs of press and release calls, using events built with MotionEvent.obtain against a stub unit that records them. Cases to cover: slide off after a press gives one release of the pressed index; slide onto a rect after landing outside gives a press then a release; two fingers on different rects give independent pairs whatever order they lift in; a cancel releases everything held; a unit switch in tick leaves the new unit with no release; and a second ACTION_DOWN after a lost up closes the stale key first.

@@ -4,8 +4,10 @@
  * that calls tick about every 50 ms until running is cleared. Each tick swaps in any unit
  * requested through nextCanvasID, advances it and posts the shared canvas bitmap to the surface.
  * Key and touch events become MIDP-style key codes or touch-layout indices and go to the current
- * unit. tick, the input handlers and gotoPauseScreen are all synchronized on this view, so input
- * never runs in the middle of a frame.
+ * unit. Each finger is followed from down to up, so a touch key it presses is released once, even
+ * when the finger slides off the rect, other fingers are down or the gesture is cancelled. tick,
+ * the input handlers and gotoPauseScreen are all synchronized on this view, so input never runs in
+ * the middle of a frame.
  */
 package com.ZENTADEX.MDTX;
 
@@ -67,6 +69,20 @@
 	 * Set by repaint and cleared by serviceRepaints, so each request posts at most one frame.
 	 */
 	private boolean needPaint;
+	/**
+	 * Most fingers followed at once; a finger that goes down while every slot is taken presses
+	 * nothing.
+	 */
+	private static final int MAX_TOUCHES = 10;
+	/**
+	 * Pointer id held in each slot, or -1 for a free slot.
+	 */
+	private final int[] touchPointer = new int[MAX_TOUCHES];
+	/**
+	 * Touch-layout index each slot's finger is pressing, or -1 when it is over no rect; every
+	 * KeyPresscontrol sent for a slot is matched by one KeyReleasecontrol for the same index.
+	 */
+	private final int[] touchKey = new int[MAX_TOUCHES];
 
 	public Game(LSCSActivity activity) {
 		super(activity);
@@ -82,6 +98,7 @@
 		screenh = trueh / scale;
 		ScaleX = ScaleY = scale;
 		font = Font.getDefaultFont();
+		forgetTouches();
 		// Must be set before the first unit is made, because the GameCanvas static helpers read
 		// game.
 		GameCanvas.game = this;
@@ -101,6 +118,9 @@
 			// Cleared before release and init, so a switch requested inside the new unit's init
 			// survives to the next tick instead of being wiped.
 			nextCanvasID = -1;
+			// Fingers still down were pressing keys of the old unit, so they are dropped without a
+			// release; the new unit gets no KeyReleasecontrol for a press it never saw.
+			forgetTouches();
 			// The old unit is released before the new one initialises, so the two never hold
 			// resources at the same time.
 			unit.release();
@@ -210,6 +230,25 @@
 		return 1;
 	}
 
+	/**
+	 * The index of the first rect of the current touch layout under a point in device pixels, or
+	 * -1 when the point is over none.
+	 */
+	private int keyAt(int x, int y) {
+		// Rects are in logical pixels, so the touch is divided by the scale: at scale 2, a touch
+		// at (100,400) is tested as (50,200).
+		KeyControl kc = GameCanvas.keycontrol[NowKeyCt];
+		// The first hit is returned, so earlier rects win where they overlap; in the default
+		// layout, a corner soft key beats the full-screen fire rect.
+		for (int i = 0; i < kc.rect.length; i++) {
+			Rect r = kc.rect[i];
+			if (isinrect((int) (x / ScaleX), (int) (y / ScaleY), r.startX, r.startY, r.width, r.height)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
 		int key = midpKey(keyCode);
@@ -234,29 +273,62 @@
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX(), y = (int) event.getY();
-		int id = -1;
-		// Rects are in logical pixels, so the touch is divided by the scale: at scale 2, a touch
-		// at (100,400) is tested as (50,200).
-		KeyControl kc = GameCanvas.keycontrol[NowKeyCt];
-		// The id < 0 condition stops at the first hit, so earlier rects win where they overlap; in
-		// the default layout, a corner soft key beats the full-screen fire rect.
-		for (int i = 0; i < kc.rect.length && id < 0; i++) {
-			Rect r = kc.rect[i];
-			if (isinrect((int) (x / ScaleX), (int) (y / ScaleY), r.startX, r.startY, r.width, r.height)) {
-				id = i;
-			}
-		}
-		// Only down and up are handled, and moves are ignored; PointerX and PointerY keep device
-		// pixels even when no rect was hit.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture means no earlier finger is still down, so anything left over from a
+			// lost up or cancel is released before the slot table is reused.
+			releaseAllTouches();
+			// Fall through: the first finger is handled like any other that goes down.
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = event.getActionIndex();
+			int x = (int) event.getX(index), y = (int) event.getY(index);
+			// PointerX and PointerY keep device pixels of the latest finger to go down, even when
+			// no rect was hit.
 			PointerX = x;
 			PointerY = y;
-			if (id >= 0) {
-				unit.KeyPresscontrol(id, 0);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP && id >= 0) {
-			unit.KeyReleasecontrol(id);
+			int slot = findSlot(-1);
+			if (slot >= 0) {
+				int id = keyAt(x, y);
+				touchPointer[slot] = event.getPointerId(index);
+				touchKey[slot] = id;
+				if (id >= 0) {
+					unit.KeyPresscontrol(id, 0);
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			// A finger that slides off its rect releases it, and one that slides onto another
+			// rect presses that one, so a thumb can roll across a d-pad; the release comes first.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int slot = findSlot(event.getPointerId(i));
+				if (slot < 0) {
+					continue;
+				}
+				int id = keyAt((int) event.getX(i), (int) event.getY(i));
+				if (id != touchKey[slot]) {
+					if (touchKey[slot] >= 0) {
+						unit.KeyReleasecontrol(touchKey[slot]);
+					}
+					touchKey[slot] = id;
+					if (id >= 0) {
+						unit.KeyPresscontrol(id, 0);
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The key released is the one the finger holds, not the rect under it as it lifts.
+			int slot = findSlot(event.getPointerId(event.getActionIndex()));
+			if (slot >= 0) {
+				releaseTouch(slot);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			releaseAllTouches();
+			break;
 		}
 		return true;
 	}
@@ -278,8 +350,48 @@
 		}
 	}
 
-	/** Stops the music; in game play, opens the in-game menu. */
+	/** The slot holding a pointer id, or with -1 the first free slot; -1 when there is none. */
+	private int findSlot(int pointerId) {
+		for (int i = 0; i < MAX_TOUCHES; i++) {
+			if (touchPointer[i] == pointerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Releases the key a slot's finger holds, if any, and frees the slot. */
+	private void releaseTouch(int slot) {
+		int id = touchKey[slot];
+		touchPointer[slot] = -1;
+		touchKey[slot] = -1;
+		if (id >= 0) {
+			unit.KeyReleasecontrol(id);
+		}
+	}
+
+	/** Releases every key a finger still holds, for a cancelled gesture or a pause. */
+	private void releaseAllTouches() {
+		for (int i = 0; i < MAX_TOUCHES; i++) {
+			if (touchPointer[i] != -1) {
+				releaseTouch(i);
+			}
+		}
+	}
+
+	/** Frees every slot without telling the unit. */
+	private void forgetTouches() {
+		for (int i = 0; i < MAX_TOUCHES; i++) {
+			touchPointer[i] = -1;
+			touchKey[i] = -1;
+		}
+	}
+
+	/** Releases held touch keys and stops the music; in game play, opens the in-game menu. */
 	synchronized void gotoPauseScreen() {
+		// A finger held as the game pauses would otherwise leave its key pressed until the unit
+		// next hears from it, so every held key is released first.
+		releaseAllTouches();
 		GameCanvas.soundPlay.stopSound();
 		// Only play on the map (state 2) opens the menu; in any other state the music just stops.
 		if (unit instanceof GameCanvas && GameCanvas.currentState == 2) {
